Binding the privacy dialog gives poor clues when the layout and the binding drift apart. If several of the four required ids are missing, only the first is reported, so fixing the layout turns into one failed launch per id. If a view exists but is not a TextView, or the root is not a LinearLayout, the runtime's bare cast failure names neither the id nor the layout. Binding should report every missing id in one message. A wrong view type should name the id and the class it found. A wrong root should name the layout, and it is now checked before any child is looked up.

Today bind works through a labeled block. It sets a local id to R.id.agreement, looks the view up, and casts the result straight to TextView. If the result is null it breaks out of the block. It then does the same for content, disagreement and m_title_tv. Only when all four are present does it call the constructor, which also casts the root to LinearLayout. After the block it turns the last id into its resource name and throws a NullPointerException that names that id alone.

This has three weak spots, and all of them sit in the one job this class has, which is matching a layout to fields. The first is that the break stops at the first null. A layout that has lost two ids reports one, and the second only shows up after the first is fixed. The second is the cast (TextView) on each lookup. If someone changes an entry in dialog_privacy to an ImageView, the cast throws a ClassCastException that names two classes but no id. With four text views of similar purpose, the failure does not say which entry is wrong. The third is the (LinearLayout) cast on the root. It only runs after every child lookup has passed, and when it fails it does not mention the layout at all.

I want bind to diagnose the whole layout in one pass. It will check the root first and give a message that names dialog_privacy and the class actually passed in. After that it runs all four lookups no matter how many fail, collects the resource names of the missing ones in lookup order, and throws a single NullPointerException listing them, separated by commas. A view that is present but not a TextView fails at once, with a ClassCastException naming its full resource name and its real class.

The labeled-block shape cannot do this, because its only purpose is to bail out early with one id. I am replacing it with a private helper, findTextView, that takes the root, the id and a StringBuilder. A null lookup appends the name and returns null. A wrong type throws. A match returns the TextView. bind then reads as four calls followed by one check that missing is empty. The comment about m_title_tv filling the title field stays next to that call, because it is still true and still the easiest thing to get wrong.

I considered collecting wrong-type failures into a second list as well. I decided against it. A missing id and a wrong widget are different faults with different exception types, and merging them would force me to choose one exception type for a mixed report. Throwing on the wrong type straight away keeps ClassCastException as the type callers already get for that case. So when an earlier id is missing and a later one has the wrong type, the ClassCastException wins. The header comment will say that a wrong type fails immediately, so nobody expects the missing list to be complete in that case.

For a single missing id the message does not change. The builder holds exactly one resource name, and the text is still "Missing required view with ID: " concatenated with it. Anything that matches on the message prefix keeps working. getResourceName is still the source of the name, so the message still gives the package:type/entry form rather than the integer. I am moving that explanatory comment into the helper, where the call now happens, and calling getResourceName only on the failure paths so a successful bind does no string work.

Here is an example where content and m_title_tv are both absent from the layout. Today the block breaks at content, and the exception reads "Missing required view with ID: " plus the name of content, probably com.velleria.libtalk:id/content. With the new code all four lookups run, and the message reads the same prefix followed by the content name, a comma and a space, and then the m_title_tv name. The second fault is visible in the same failure.

A second example is a layout where agreement is an ImageView. Today the cast on the first lookup throws a ClassCastException with the runtime's generic text. With the new code the exception reads "View with ID: " plus the agreement resource name, then " must be a TextView but was android.widget.ImageView". Subclasses of TextView such as Button or EditText pass the instanceof check and are accepted, exactly as the plain cast accepted them.

The root check changes one observable case, and the task needs to name it. Today, when the root is not a LinearLayout and a child is also missing, the missing child wins and the caller sees a NullPointerException. With the root check first, the caller now sees a ClassCastException. When the root is wrong and all children are present, both versions throw ClassCastException, and only the message improves. When the root is correct, behaviour differs in the multi-missing message, the wrong-type message, and which exception wins when a missing id comes before one of the wrong type.

inflate is unaffected. It still inflates R.layout.dialog_privacy and hands the root to bind, so an inflated dialog now gets the same clearer failures. The fields, the constructor and getRoot keep their shape. The only observable differences are message texts and which exception wins when the root is wrong or when a missing id comes before one of the wrong type.

I also need to rewrite the file's header comment. It currently says bind throws naming the first id it could not find, which will be false. The new wording covers the root check, says that all missing ids are listed in lookup order, and says that a view of the wrong type fails immediately with a ClassCastException.

A test should pin down several things. A layout with every id present still binds, and the fields hold the expected views, with title taken from m_title_tv. A layout missing one id produces the same message text as before. A layout missing two ids lists both in lookup order, separated by ", ". A non-TextView at one of the ids throws a ClassCastException whose message contains that id's resource name and the found class. A non-LinearLayout root throws a ClassCastException mentioning dialog_privacy, even when children are also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_privacy layout: a LinearLayout root holding text views for the agreement,
  * content, disagreement and m_title_tv ids. inflate builds the view tree and passes it to bind.
- * bind resolves the four children in a fixed order and either returns a fully populated instance
- * or throws naming the first id it could not find.
+ * bind first checks that the root is a LinearLayout, then resolves the four children in a fixed
+ * order. It either returns a fully populated instance or throws: a NullPointerException naming
+ * every id it could not find, in lookup order, or a ClassCastException as soon as a view is
+ * present but not a TextView, naming that id and the class it found.
  */
 package com.velleria.libtalk.binding;
 
@@ -73,42 +75,56 @@
 
     @NonNull
     public static PrivacyDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the constructor call and
-        // falling through to the exception below with id still set to that lookup.
-        missingId: {
-            id = R.id.agreement;
-            TextView agreement = (TextView) rootView.findViewById(id);
-            if (agreement == null) {
-                break missingId;
+        // Checking the root before any lookup gives a message that names the layout, instead of
+        // the bare ClassCastException the constructor call's cast would otherwise raise.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_privacy must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Every lookup runs even after one fails, so a layout missing several ids is reported in
+        // a single exception. missing collects their resource names in lookup order.
+        StringBuilder missing = new StringBuilder();
+        TextView agreement = findTextView(rootView, R.id.agreement, missing);
+        TextView content = findTextView(rootView, R.id.content, missing);
+        TextView disagreement = findTextView(rootView, R.id.disagreement, missing);
+        // The title field is filled from m_title_tv, not from an id named title, so a rename
+        // of that id in the layout has to be matched here.
+        TextView title = findTextView(rootView, R.id.m_title_tv, missing);
+
+        if (missing.length() > 0) {
+            // A single missing id gives the prefix followed by its name; any further ids follow,
+            // separated by commas.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        return new PrivacyDialogBinding((LinearLayout) rootView, agreement, content,
+                disagreement, title);
+    }
+
+    /**
+     * Looks up id under rootView. A missing view appends the id's resource name to missing and
+     * yields null; a view that is present but not a TextView fails at once, naming both the id
+     * and the class actually found.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+                                         @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        // getResourceName yields a package:type/entry string, so messages give the id's full
+        // resource name rather than its integer value.
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.content;
-            TextView content = (TextView) rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.disagreement;
-            TextView disagreement = (TextView) rootView.findViewById(id);
-            if (disagreement == null) {
-                break missingId;
-            }
-
-            // The title field is filled from m_title_tv, not from an id named title, so a rename
-            // of that id in the layout has to be matched here.
-            id = R.id.m_title_tv;
-            TextView title = (TextView) rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new PrivacyDialogBinding((LinearLayout) rootView, agreement, content,
-                    disagreement, title);
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName yields a package:type/entry string, so the message gives the id's full
-        // resource name rather than its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 }
